When a standing order transfer has both commissions and taxes to number but only one receipt number is given, the charge left without a number never reaches REDO.L.NCF.UNMAPPED, so nobody following up there finds it. We want that charge recorded there too, under the usual key, with the already numbered charge showing a zero amount. Transfers with no number at all, or with every number, must record as they do now.

The unmapped record is written only when `_L_NCF_NUMBER` and `_L_NCF_TAX_NUM` are both empty. That covers a transfer that needs no NCF, an account without a customer, and a stock that gives nothing. It does not cover the case in between. Commissions and taxes each get their own number, so a stock that is nearly used up can probably fill one and leave the other empty. I still have to check how REDO.NCF.PERF.RTN behaves when it holds fewer numbers than requested, but the condition here plainly ignores a half-filled result.

Take commissions of 100 and taxes of 18 in DOP, with a commission number given and the tax number empty. Under the present condition one of the two comparisons fails, the block is skipped, and the 18 of tax leaves no trace in REDO.L.NCF.UNMAPPED. With the new condition the tax has a positive total and no number, so a record is written with field 5 as `DOP 0` and field 6 as `DOP 18`. If neither number is given, both amounts stay untouched and the record holds `DOP 100` and `DOP 18`, exactly as the present lines produce.

I judge each charge by its total and its own number together. Simply turning the test into "either number is empty" would be wrong: a transfer with commissions only always has an empty tax number, and it would gain an unmapped record although its commission is properly numbered. Asking for a positive total as well avoids that. The case with both numbers empty still always writes, because the flow gets this far only when at least one total is positive.

The amount of a numbered charge has to change in this record, otherwise the same commission would appear both as issued and as unmapped. I write it as the currency followed by 0, which keeps the field's shape instead of leaving it blank. I reset `_CHARGE_AMOUNT` or `_TAX_AMOUNT` only inside the block, after `lbl_ISSUE_NCF` has returned, so what that paragraph records is not affected. Rejecting a partial issue altogether would be the alternative, but it would throw away a number already drawn from the stock. The key, the file and the field positions stay the same, and the class comment needs a sentence for the partial case. The component that calls this routine simply passes the transfer id and record through, so it needs nothing new; the visible difference is the additional record.

Tests should stub the number routine and pin down five cases: only the commission number given, only the tax number given, both given, none given, and a single kind of charge that gets its number. The first two expect one unmapped record with a zero for the numbered side. The third and fifth expect none, and the fourth expects the full amounts. A total that is not positive and has no number keeps its amount text as it is, since only a charge with a number is set to zero.

@@ -23,7 +23,9 @@
  * customer, REDO.NCF.PERF.RTN issues one number for the commissions and one for the taxes, they go into
  * L.NCF.NUMBER and L.NCF.TAX.NUM of R.FT, and the issue is recorded in REDO.NCF.ISSUED and REDO.L.NCF.STATUS
  * under CUSTOMER.DATE.FT.ID; otherwise, or when REDO.NCF.PERF.RTN gives no number (the stock is used up), the
- * charges are recorded in REDO.L.NCF.UNMAPPED. Nothing is charged, nothing is recorded.
+ * charges are recorded in REDO.L.NCF.UNMAPPED. When only one of the two numbers needed is given, the issue is
+ * recorded and the charge left without a number is recorded in REDO.L.NCF.UNMAPPED as well, with a zero amount
+ * for the numbered one. Nothing is charged, nothing is recorded.
  */
 public class REDO_STO_NCF_cl extends jRunTime {
 
@@ -203,14 +205,24 @@
 		if (boolVal(op_and(op_equal(_VAR_NCF_REQ, "YES"), op_ne(_VAR_CUS, ""))))
 			if ((_Sys_PostGlobus = lbl_ISSUE_NCF()) != LABEL_NULL)
 				return _Sys_PostGlobus;
-		// Both numbers are still empty when no NCF was required, when no customer was found, or
-		// when no number was given. In each case the charges are written under the same key with
-		// field 10 set to NO.
-		if (boolVal(op_and(op_equal(_L_NCF_NUMBER, ""), op_equal(_L_NCF_TAX_NUM, "")))) {
+		// A charge kind with a positive total is unmapped while its own number is empty. Both
+		// numbers are empty when no NCF was required, when no customer was found, or when no
+		// number was given; one alone is empty when fewer numbers were given than requested.
+		// At least one total is positive here, so two empty numbers always lead to a record.
+		boolean chgUnmapped = boolVal(op_and(op_gt(_VAR_CHG_AMT, 0L), op_equal(_L_NCF_NUMBER, "")));
+		boolean taxUnmapped = boolVal(op_and(op_gt(_VAR_TAX_AMT, 0L), op_equal(_L_NCF_TAX_NUM, "")));
+		// The unmapped charges are written under the same key with field 10 set to NO.
+		if (chgUnmapped || taxUnmapped) {
 			set(_FN_REDO_L_NCF_UNMAPPED, "F.REDO.L.NCF.UNMAPPED");
 			set(_R_REDO_L_NCF_UNMAPPED, "");
 			set(_R_REDO_L_NCF_UNMAPPED, 1, 0, 0, _FT_ID);
 			set(_R_REDO_L_NCF_UNMAPPED, 4, 0, 0, get(_R_FT, 1, 0, 0));
+			// A charge that did get its number is already recorded as issued, so its amount is
+			// zero in this record.
+			if (boolVal(op_ne(_L_NCF_NUMBER, "")))
+				set(_CHARGE_AMOUNT, op_cat(_VAR_CHG_CCY, " ").concat("0"));
+			if (boolVal(op_ne(_L_NCF_TAX_NUM, "")))
+				set(_TAX_AMOUNT, op_cat(_VAR_CHG_CCY, " ").concat("0"));
 			set(_R_REDO_L_NCF_UNMAPPED, 5, 0, 0, _CHARGE_AMOUNT);
 			set(_R_REDO_L_NCF_UNMAPPED, 6, 0, 0, _TAX_AMOUNT);
 			set(_R_REDO_L_NCF_UNMAPPED, 7, 0, 0, _VAR_DATE);
